The rating bar works poorly with screen readers. Each of the five stars is announced separately with the same description, and nothing says what the current rating is. A bar that accepts input also offers no way to choose a rating except by touching a star directly. Assistive technology should meet the bar as one described element that exposes the rating on the zero-to-five scale. If the bar is editable, it should also let the user adjust the rating from one to five. Touch input should work as it does now, and a bar given a null description should stay silent.

The loop over 1..5 hands the same contentDescription to every Icon. With a description of "rating", the semantics tree therefore holds five nodes that all say "rating", and none of them carries the value of the rating parameter. A sighted user reads the score from the stars, but a screen reader user hears one word repeated and learns nothing about the score.

Input has a related gap. A star reports its number only from pointerInteropFilter, when a MotionEvent with ACTION_DOWN arrives and onRatingChanged is set. That filter handles raw touch and publishes no semantics action, so an accessibility service has nothing it can invoke to change the rating.

I want the Row to be the single described element, with the icons becoming purely visual. The icons then get a null contentDescription, and the Row gets the caller's description plus a ProgressBarRangeInfo. I could instead give each star its own numbered description and click action, but that keeps five stops for one value. It would also need new wording such as "3 of 5", which would have to be translated. A range is numeric, so the platform can phrase it in the user's language, probably as a percentage.

For an editable bar, setProgress fits the same model, because it is the action Compose uses for adjustable values. The range is 0f..5f with four steps, and these are the intermediate values 1, 2, 3 and 4, so one adjustment should move the rating by exactly one star. The action is published only when onRatingChanged is not null. ReviewRatingBar passes only a rating and a size, so it gains the announced value without appearing adjustable. Both composables benefit without any change to their signatures.

The scale includes 0 because an unrated bar has to be representable, yet a star press can only report 1 to 5. The new action must respect that contract, so a target of 0 is refused by returning false and the callback is not invoked. A target equal to the rating already exposed is refused too, since nothing would change. Incoming floats are rounded to the nearest whole star. The rating parameter is a plain Int that may lie outside the scale, so I clamp it with coerceIn before exposing it: a rating of 7 is exposed as 5f, and a negative rating as 0f.

Take a rating of 3, the description "rating" and a callback. Today this gives five nodes described as "rating", with no value and no action. With the new semantics it gives one node described as "rating", with current 3f in 0f..5f, and a setProgress request for 4f calls onRatingChanged(4) and returns true. With a rating of 1, a request for 0f returns false and leaves the callback alone.

A null contentDescription needs its own branch. Today it reaches every Icon as null, so the stars add nothing to the semantics tree, and a caller who passes null probably describes the score elsewhere. Adding range information regardless would make such a bar start speaking, so in that case the Row keeps the caller's modifier untouched. The touch filter also stays as it is, but its comment claims that only the press reports a rating. That stops being true in general, so the wording has to be limited to touch events. The star count now matters to both the loop and the range, so a single private constant should supply it.

One visible consequence is that UI tests looking for five nodes with the same description will find one; whether any exist still has to be checked. A Compose test should pin down the single node, its range information for ratings 0, 3 and 7, and the absence of setProgress without a callback. It should also perform setProgress with 4f and 0f on an editable bar, and confirm that a null description leaves no range information behind. A press on the fourth star should still report 4.

@@ -16,11 +16,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import com.galdemex.base.designsystem.theme.GaldemexThemeTokens
 import icons.AllIcons
 import icons2.Solid
 import app.icons3.Star
+import kotlin.math.roundToInt
+
+private const val STAR_COUNT = 5
 
 /**
  * Star i, counting 1 to 5, is tinted activeColor when i is at most rating. For example, rating 3
@@ -40,20 +48,26 @@
     onRatingChanged: ((Int) -> Unit)? = null,
 ) {
     Row(
-        modifier = modifier,
+        // Without a description the bar stays silent for accessibility services
+        modifier = if (contentDescription != null) {
+            modifier.ratingSemantics(rating, contentDescription, onRatingChanged)
+        } else {
+            modifier
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        for (i in 1..5) {
+        for (i in 1..STAR_COUNT) {
             Icon(
                 imageVector = AllIcons.Solid.Star,
-                contentDescription = contentDescription,
+                // The row describes the whole bar, so the single stars are decorative
+                contentDescription = null,
                 modifier = Modifier
                     .size(rate)
                     .pointerInteropFilter { motionEvent ->
                         // Touches are only consumed when a rating callback is set
                         if (onRatingChanged != null && motionEvent.action == MotionEvent.ACTION_DOWN) {
-                            // Only the press reports a rating, so move or up events on the same
+                            // Of the touch events only the press reports, so move or up on the same
                             // star do not report it again. The value i is the star's own 1-based
                             // number, captured separately in each loop iteration.
                             onRatingChanged(i)
@@ -78,3 +92,29 @@
         rate = size,
     )
 }
+
+/**
+ * Exposes the bar to accessibility services as one element with a value from 0 to STAR_COUNT.
+ * With a callback the value can also be adjusted, but only to the numbers a star press can report.
+ */
+private fun Modifier.ratingSemantics(
+    rating: Int,
+    description: String,
+    onRatingChanged: ((Int) -> Unit)?,
+): Modifier = semantics {
+    val current = rating.coerceIn(0, STAR_COUNT)
+    contentDescription = description
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = current.toFloat(),
+        range = 0f..STAR_COUNT.toFloat(),
+        steps = STAR_COUNT - 1,
+    )
+    if (onRatingChanged != null) {
+        setProgress { value ->
+            val target = value.roundToInt()
+            val accepted = target in 1..STAR_COUNT && target != current
+            if (accepted) onRatingChanged(target)
+            accepted
+        }
+    }
+}
